Annotations can only be fetched for a url as a whole. getAnnotationsByAnnotator and getAnnotationsForAnnotatee read every row stored for that url, even when the caller wants only one or two annotation types and discards the rest. On a heavily linked page that is a lot of wasted reading.

Let callers of both lookups name the annotation types they want, and have the database do the selecting. Naming an empty set of types gives an empty result; existing calls keep returning everything. Code outside the package must also be able to ask which type number an annotation has.

Both lookups work in the same way. getAnnotationsByAnnotator asks loadRowsWithAnnotator for rows, getAnnotationsForAnnotatee asks loadRowsWithAnnotatee, and each then walks the enumeration it gets back. The loaders build a SELECT * on the links table, add a where clause for one url column, and hand the text to executeQueryT with -1 as the second argument. Nothing in that path knows about annotation types.

So a caller interested in one kind of annotation has no way to say so. It receives an array covering every row for the url and has to sort through it. The cost lies in the rows transported and turned into objects only to be dropped, and it grows with the number of links on the page, not with the number of annotations wanted.

The cause sits in the query text, so that is where I want to solve it. I could leave the loaders alone and skip unwanted rows inside the loops of the two lookups, but then the database would still send everything and only the object creation would be saved. A condition on the ANN_TYPE_KEY column lets the database leave those rows out, and the loops need no change.

I take the wanted types as an int array rather than a single int. With a single int, a caller wanting two types would need two queries and would have to join the results itself. It would also leave no natural way to say "every type", because any number I reserved for that might be one an annotation factory hands out. With an array, null can carry that meaning without taking a number away from anyone.

The condition gets its own small private method, getSQLTypeCondition, shared by both loaders. It starts with AND because the url clause comes first and the query is already complete without it. For null it returns an empty string, so the concatenation in the loader leaves the where clause exactly as it is today. The values are ints, so they go into the text unquoted and need no escaping.

An example makes the difference concrete. Say a page is the annotator of five rows, with types 1, 2, 2, 3 and 5. Today the only lookup selects on the annotator column alone, and all five rows come back. If the caller passes 2 and 5, the same clause is followed by AND, the ANN_TYPE_KEY column and IN (2,5), so three rows come back. If it passes null, nothing follows the url clause and the result is the same five rows.

The empty array needs a decision. Appending it blindly would produce IN (), which is not valid SQL, and the statement would fail. Treating it like null would be worse: a caller that computes its list of types and ends up with none would suddenly get everything. Asking for no types should give no annotations, so the loaders return an empty enumeration before building a query. For the page above, the result is then an array of length zero and no query is sent.

I put that check in the loaders rather than in the two public lookups. They are the ones that would otherwise send the broken statement, and anything in the package that calls them directly gets the same rule. The lookups simply see an enumeration without elements, which their while loop on hasMoreElements already copes with.

Compatibility matters here, because the two-argument forms are in use: DB2AnnotationsList calls getAnnotationsForAnnotatee with an annotatee and a transaction. Those signatures stay, and each delegates to its three-argument form with null for the types. The overloads differ in the number of arguments, so a null in any position cannot make a call ambiguous.

The two-argument loaders stay as well. They are package level, and other code in the package probably relies on them to see every row for a url, for instance to find out whether a pair of urls is already stored. Such a question must not be narrowed by type, so I keep the unfiltered form under its present name and have it pass null too.

There is a gap on the caller's side: to filter by type number, one has to know the number. The method that gives it for an annotation, getAnnotationType taking a DB2Annotation, is package level, while the lookups are public. I make it public, so that code elsewhere can take an annotation it holds and ask for more of the same type. It still returns whatever the annotation factory answers, and its comment now says what the number is good for.

The filter compares with the type stored in the row, not with the class of the object that is eventually built from it. That is the only thing the database can judge, and I say so in the comments of both lookups, because a caller might otherwise expect the Java class to decide. Repeating a number in the array does no harm: IN (2,2) selects the same rows as IN (2), each of them once.

I set no limit on the length of the array. The number of annotation types is probably small, since each one needs support from the annotation factory, so the list should stay a short tail on the statement. A type that no row carries just matches nothing and needs no special treatment. Negative numbers work as well, because they are written out like any other int.

Tests should pin down the statement text handed to the transaction in three cases: null gives exactly the text of the two-argument call, one type gives a list without a comma, and two types give both numbers separated by a comma. An empty array should give a zero-length result with no query reaching the transaction. Each case is worth running for both the annotator and the annotatee side, since the two loaders are separate methods and one could easily drift from the other.

@@ -177,6 +177,29 @@
     return whereClause.toString();
   }
 
+  /**
+   * return the SQL that narrows a where clause to the rows having one of the given
+   * annotation types.
+   * @param annTypes the annotation types wanted, null for every type, in which case there is
+   *                 nothing to add and the string is empty. Must not be an empty array, SQL
+   *                 does not allow an empty IN list.
+   */
+  private static String getSQLTypeCondition(int[] annTypes) {
+    if (annTypes == null)
+      return "";
+
+    StringBuffer condition = new StringBuffer();
+    condition.append(" AND ").append(ANN_TYPE_KEY).append(" IN (");
+    for (int i = 0; i < annTypes.length; i++) {
+      if (i > 0)
+        condition.append(",");
+      condition.append(annTypes[i]);
+    }
+    condition.append(")");
+
+    return condition.toString();
+  }
+
   private static String getSQLUrlString(URLContainer cont) {
     if (cont == null)
       return null;
@@ -390,7 +413,22 @@
    * parsed to be the same type of that for this DB2Annotation helper.
    */
   public static Annotation[] getAnnotationsByAnnotator(URLContainer annotator, Transaction transaction) throws TransactionException {
-    Enumeration rows = loadRowsWithAnnotator(annotator, transaction);
+    return getAnnotationsByAnnotator(annotator, null, transaction);
+  }
+
+  /**
+   * get the annotations for this particular annotator that are contained in the database
+   * with one of the given annotation types. The rows are selected by the database, on the
+   * type stored in the row, whatever class the row is turned into.
+   *
+   * @param annotator the url container the annotations start from
+   * @param annTypes the annotation types wanted, null for every type. An empty array gives
+   *                 an empty result.
+   * @param transaction the transaction used to read the rows
+   * @see #getAnnotationType(DB2Annotation)
+   */
+  public static Annotation[] getAnnotationsByAnnotator(URLContainer annotator, int[] annTypes, Transaction transaction) throws TransactionException {
+    Enumeration rows = loadRowsWithAnnotator(annotator, annTypes, transaction);
     Vector anns = new Vector();
 
     while (rows.hasMoreElements()) {
@@ -424,8 +462,23 @@
    * parsed to be the same type of that for this DB2Annotation helper.
    */
   public static Annotation[] getAnnotationsForAnnotatee(URLContainer annotatee, Transaction transaction) throws TransactionException {
-
-    Enumeration rows = loadRowsWithAnnotatee(annotatee, transaction);
+    return getAnnotationsForAnnotatee(annotatee, null, transaction);
+  }
+
+  /**
+   * get the annotations for this particular annotatee that are contained in the database
+   * with one of the given annotation types. The rows are selected by the database, on the
+   * type stored in the row, whatever class the row is turned into.
+   *
+   * @param annotatee the url container the annotations point to
+   * @param annTypes the annotation types wanted, null for every type. An empty array gives
+   *                 an empty result.
+   * @param transaction the transaction used to read the rows
+   * @see #getAnnotationType(DB2Annotation)
+   */
+  public static Annotation[] getAnnotationsForAnnotatee(URLContainer annotatee, int[] annTypes, Transaction transaction) throws TransactionException {
+
+    Enumeration rows = loadRowsWithAnnotatee(annotatee, annTypes, transaction);
 
     Vector anns = new Vector();
 
@@ -461,8 +514,20 @@
    * Load all the rows having a particular url container (parent url)
    */
   static Enumeration loadRowsWithAnnotator(URLContainer annotator, Transaction transaction) throws TransactionException {
+    return loadRowsWithAnnotator(annotator, null, transaction);
+  }
+
+  /**
+   * Load the rows having a particular url container (parent url) and one of the given
+   * annotation types. Null loads every type, an empty array loads nothing.
+   */
+  static Enumeration loadRowsWithAnnotator(URLContainer annotator, int[] annTypes, Transaction transaction) throws TransactionException {
+    // no type wanted: there is nothing to ask the database
+    if (annTypes != null && annTypes.length == 0)
+      return new Vector().elements();
+
     StringBuffer query = new StringBuffer("SELECT * ").append("FROM ").append(TABLE_NAME);
-    String whereClause = getSQLWhereClauseFor(ANNOTATOR_KEY, annotator);
+    String whereClause = getSQLWhereClauseFor(ANNOTATOR_KEY, annotator) + getSQLTypeCondition(annTypes);
     query.append(whereClause);
     return transaction.executeQueryT(query.toString(), -1);
   }
@@ -471,8 +536,20 @@
    * Load all the rows having a particular url container (child url)
    */
   static Enumeration loadRowsWithAnnotatee(URLContainer annotatee, Transaction transaction) throws TransactionException {
+    return loadRowsWithAnnotatee(annotatee, null, transaction);
+  }
+
+  /**
+   * Load the rows having a particular url container (child url) and one of the given
+   * annotation types. Null loads every type, an empty array loads nothing.
+   */
+  static Enumeration loadRowsWithAnnotatee(URLContainer annotatee, int[] annTypes, Transaction transaction) throws TransactionException {
+    // no type wanted: there is nothing to ask the database
+    if (annTypes != null && annTypes.length == 0)
+      return new Vector().elements();
+
     StringBuffer query = new StringBuffer("SELECT * ").append("FROM ").append(TABLE_NAME);
-    String whereClause = getSQLWhereClauseFor(ANNOTATEE_KEY, annotatee);
+    String whereClause = getSQLWhereClauseFor(ANNOTATEE_KEY, annotatee) + getSQLTypeCondition(annTypes);
     query.append(whereClause);
 
     return transaction.executeQueryT(query.toString(), -1);
@@ -506,10 +583,11 @@
   }
 
   /**
-   * get the annotation type of this annotation from the annotation factory
+   * get the annotation type of this annotation from the annotation factory. This is the
+   * number to pass when only annotations of certain types are to be read.
    * @see #getAnnotationType(Hashtable element)
    */
-  static int getAnnotationType(DB2Annotation dAnn) {
+  public static int getAnnotationType(DB2Annotation dAnn) {
     return annFactory.getAnnotationType(dAnn);
   }
 
